When a cockpit category holds more widgets than fit on the screen, the ones below the visible area are only seen if someone scrolls by hand, which defeats an unattended display. All categories also share one scrolling area, so a short category gets the scroll range of the tallest one and inherits the previous position. Each category should scroll independently, with its title always in view, and an overflowing category should slowly roll through all its widgets by itself. The rolling must stop while the presentation is paused and must give way when someone scrolls manually.

The cockpit is a rotating display: the controller calls exibirCategoria with a new category, and it also drives the marquee text and atualizar. The view is meant to be watched rather than operated. Yet the only way to reach widgets that overflow the visible area is the scroll bar, and nothing in the view moves it.

The root of the second problem is where the scroll pane sits. The constructor wraps the whole categoriaContainer in a single JScrollPane, and that container uses a CardLayout with one panel per category. CardLayout reports the preferred size of its largest card whichever card is showing. The scroll range therefore belongs to the tallest category, and the scroll position belongs to nobody in particular.

Take a viewport 600 pixels high and two categories, one 960 high and one 300 high, ignoring the border. Today both have a scrollable distance of 360. If someone scrolls the tall one to 360 and the rotation moves on, the short one is displayed at 360 as well, and since its widgets occupy only the first 300 pixels the screen is blank. The title scrolls out too, because categoriaTitulo is the border of the container inside the scroll pane.

I want one JScrollPane per category, created in addWidgetView along with the category's panel, and that scroll pane becomes the card. The container goes straight into the view, so its titled border stays fixed above the scrolling content. The card name is still getDescricao(), so exibirCategoria keeps finding cards the same way. In the example the short category then has nothing to scroll, and the tall one has its own 360 pixels.

Resetting the shared scroll bar to zero on every category change would be a smaller alternative. It would cure the inherited position but not the inherited range, so automatic rolling would still carry the short category into empty space. Separate scroll panes solve both, and they give each category a remembered position, which turns out to matter.

For the movement I could use atualizar, which the controller already calls periodically. I prefer not to: that call exists to blink the paused label, a cadence suited to blinking is probably too coarse for smooth movement, and tying the speed to it would make it depend on a period the view does not control. A javax.swing.Timer owned by the view fires on the event thread and keeps the speed in one place.

The timer ticks every 40 milliseconds and moves 2 pixels, so about 50 pixels per second. Before moving it waits 75 ticks, about three seconds, so that a viewer can take in what has just appeared. With 360 pixels to cover, the tall category needs 180 steps, roughly seven seconds, then waits at the bottom, goes back to the top and waits again. Under the present code the same category stays at 0 until a person intervenes.

How long a category remains on screen is the controller's decision, and it may be shorter than a full pass. Restarting from the top at each turn would then hide the last widgets forever. Because every scroll pane keeps its own position, the roll simply resumes: if a category leaves at 100, it comes back at 100, holds for about three seconds and goes on. Over successive turns that outlast that hold, everything is shown, without the view needing to know the exact rotation interval.

Manual scrolling has to win over the timer. Rather than adding listeners for the wheel, the keyboard and dragging, I remember the position the timer last left and compare it with the bar on each tick. Any difference means something else moved it, so the new position is adopted and the wait begins again. I also hold while getValueIsAdjusting() is true, which covers a thumb held still in mid-drag. The same comparison handles a range that shrinks and forces the value down.

Pausing should freeze the roll too, since someone pauses to read. The tick checks btnPausar.isSelected() and keeps renewing the wait, so after resuming there is again a pause of about three seconds before movement. I considered also holding while the mouse pointer is over the widgets, but on a wall display a forgotten pointer would disable the feature without any sign, and the pause button already covers deliberate interaction.

Adding and removing widgets needs attention because the scroll range must follow the panel. At present both methods call panel.validate(), which lays out the panel within its current size and does not ask the enclosing scroll pane to recompute anything. Calling revalidate() instead schedules layout from the nearest validation root, which is now the category's own scroll pane. For a card that is hidden at that moment, the layout happens when it is next shown.

The timer must not outlive the screen. A running Swing timer keeps its listener, and through it the view, reachable. I start it in addNotify and stop it in removeNotify, so it follows the component's presence in a window. While the view is attached but not showing, a tick returns without touching the position. Nothing rolls until exibirCategoria has been called once, which is right, since no category has been chosen before that.

The public methods keep their signatures, and the controller's calls to addWidgetView, removeWidgetView and exibirCategoria work as they do. Two things do change for whoever embeds the view: the central component is the container itself instead of a scroll pane, and the title no longer scrolls. One assumption still has to be checked: that the controller makes these calls on the event thread, as Swing requires. Of the fields those calls touch, the tick reads only the reference to the visible scroll pane and never the maps, which keeps the exposure small.

A test should place the view in a small frame with one tall and one short category. It should pin down that the short one has no scrollable distance, that the tall one advances after the wait, reaches maximum minus visible amount and returns to the minimum, and that switching away and back preserves its position. It should also check that the value stays put while the pause button is selected, and that setting the bar by hand makes the roll wait and continue from there.

@@ -1,7 +1,9 @@
 /*
  * Builds the cockpit screen as a Swing panel. It has a toolbar with previous, pause and next
- * controls and a configuration button, a CardLayout container with one panel per widget category,
- * and a scrolling footer. A controller adds widget views with addWidgetView, switches the visible
+ * controls and a configuration button, a CardLayout container with one scrollable panel per widget
+ * category, and a scrolling footer. A category whose widgets do not fit rolls vertically by itself
+ * while the presentation is not paused.
+ * A controller adds widget views with addWidgetView, switches the visible
  * category with exibirCategoria, and calls atualizar periodically to make the paused label blink.
  * User actions are forwarded to the CockpitViewEventListener given in setEventListener. The pause,
  * next and previous handlers call it without a null check, so it must be set before those buttons
@@ -51,9 +53,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import unnamed.XorStringDecoderA;
@@ -66,6 +70,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Intervalo, em milissegundos, entre dois passos da rolagem automática.
+	 */
+	private static final int INTERVALO_ROLAGEM = 40;
+
+	/**
+	 * Distância, em pixels, percorrida em cada passo da rolagem automática.
+	 */
+	private static final int PASSO_ROLAGEM = 2;
+
+	/**
+	 * Quantidade de passos em que a categoria fica parada antes de rolar (cerca de 3 segundos).
+	 */
+	private static final int PASSOS_DE_ESPERA = 75;
+
+	/**
 	 * Listener para eventos disparados a partir da view
 	 */
 	CockpitViewEventListener eventListener;
@@ -94,6 +113,21 @@
 	 * Painéis por categoria
 	 */
 	private Map<CategoriaWidget,JPanel> cardsPorCategoria;
+
+	/**
+	 * Áreas de rolagem por categoria, cada uma com a sua própria posição.
+	 */
+	private Map<CategoriaWidget,JScrollPane> scrollsPorCategoria;
+
+	/**
+	 * Área de rolagem da categoria em exibição, ou null enquanto nenhuma foi exibida.
+	 */
+	private JScrollPane scrollVisivel;
+
+	/**
+	 * Rolagem automática da categoria em exibição.
+	 */
+	private final RolagemAutomatica rolagemAutomatica = new RolagemAutomatica();
 
 	/**
 	 * Rodapé Marquee
@@ -121,6 +155,7 @@
 		categoriaContainer = new JPanel(new CardLayout());
 		categoriaContainer.setBorder(categoriaTitulo);
 		cardsPorCategoria = new HashMap<CategoriaWidget,JPanel>();
+		scrollsPorCategoria = new HashMap<CategoriaWidget,JScrollPane>();
 		
 		JButton btnConfig = new JButton(IconesFactory.getImageIcon(IconesFactory.Botoes.CONFIG));
 		btnConfig.setFocusable(false);
@@ -288,7 +323,7 @@
 		JToolBar controlesBar = new JToolBar();
 		controlesBar.setFloatable(false);
 	    // Kept in a field because atualizar reads its selected state to decide whether the paused
-	    // label should blink.
+	    // label should blink, and the automatic scrolling reads it to stand still while paused.
 	    btnPausar = new JToggleButton();
 		JButton btnAnterior = new JButton();
 		JButton btnProximo = new JButton();
@@ -362,7 +397,9 @@
 	
 		setLayout(new BorderLayout());
 		add(controlesBar,XorStringDecoderA.decryptWithFixedKey(""));
-		add(new JScrollPane(categoriaContainer),XorStringDecoderA.decryptWithFixedKey(""));
+		// The container is not scrollable itself. Each category scrolls inside its own card, so the
+		// title border stays in view.
+		add(categoriaContainer,XorStringDecoderA.decryptWithFixedKey(""));
 		add(rodapeMarquee,XorStringDecoderA.decryptWithFixedKey(""));
 	}
 	
@@ -395,12 +432,17 @@
 				JPanel panel = new JPanel(new WrapLayout(1,40, 40));
 				panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 				cardsPorCategoria.put(categoriaWidget, panel);
-				categoriaContainer.add(panel,categoriaWidget.getDescricao());
+				// The card is the category's own scroll pane, so its scroll range depends only on
+				// its widgets and its position survives while other categories are shown.
+				JScrollPane scroll = new JScrollPane(panel);
+				scrollsPorCategoria.put(categoriaWidget, scroll);
+				categoriaContainer.add(scroll,categoriaWidget.getDescricao());
 			}
 			JPanel panel = cardsPorCategoria.get(categoriaWidget);
 			panel.add((JPanel) widget);
-			// validate lays out the newly added child, and repaint refreshes the whole view.
-			panel.validate();
+			// revalidate lays out the newly added child and updates the scroll range of the
+			// category, and repaint refreshes the whole view.
+			panel.revalidate();
 			repaint();
 		}
 	}
@@ -414,6 +456,9 @@
 		// ignored, and the current card and title stay as they are.
 		if(cardsPorCategoria.containsKey(categoriaWidget)){
 			categoriaTitulo.setTitle(categoriaWidget.getDescricao());
+			// From here on the automatic scrolling acts on this category, resuming from the
+			// position where it was left.
+			scrollVisivel = scrollsPorCategoria.get(categoriaWidget);
 			((CardLayout)categoriaContainer.getLayout()).show(categoriaContainer, categoriaWidget.getDescricao());
 			categoriaContainer.repaint();
 		}
@@ -432,10 +477,30 @@
 			if(cardsPorCategoria.containsKey(categoriaWidget)){
 				JPanel panel = cardsPorCategoria.get(categoriaWidget);
 				panel.remove((JPanel) widgetView);
-				panel.validate();
+				// The scroll range of the category has to shrink along with its content.
+				panel.revalidate();
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Inicia a rolagem automática quando a view passa a fazer parte de uma janela.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		rolagemAutomatica.iniciar();
+	}
+
+	/**
+	 * Encerra a rolagem automática quando a view é retirada da janela.
+	 */
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this view reachable after it has been discarded.
+		rolagemAutomatica.parar();
+		super.removeNotify();
 	}
 
 	/**
@@ -570,4 +635,82 @@
 		}
 	}
 
+	/**
+	 * Rola verticalmente a categoria em exibição quando suas widgets não cabem na área visível.
+	 * Ao chegar ao fim, espera e volta ao início.
+	 */
+	private class RolagemAutomatica implements ActionListener {
+
+		private final Timer timer = new Timer(INTERVALO_ROLAGEM, this);
+
+		/**
+		 * Barra movimentada no último passo.
+		 */
+		private JScrollBar barraAtual;
+
+		/**
+		 * Posição em que o último passo deixou a barra.
+		 */
+		private int posicaoEsperada;
+
+		/**
+		 * Passos que ainda faltam para a rolagem começar.
+		 */
+		private int esperaRestante;
+
+		void iniciar() {
+			timer.start();
+		}
+
+		void parar() {
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			if(scrollVisivel == null || !isShowing()){
+				return;
+			}
+			JScrollBar barra = scrollVisivel.getVerticalScrollBar();
+			int inicio = barra.getMinimum();
+			int fim = barra.getMaximum() - barra.getVisibleAmount();
+			// While paused, or when every widget fits, the wait is only renewed.
+			if(btnPausar.isSelected() || fim <= inicio || foiMovidaPorOutro(barra)){
+				reiniciarEspera(barra);
+				return;
+			}
+			if(esperaRestante > 0){
+				esperaRestante--;
+				return;
+			}
+			if(posicaoEsperada >= fim){
+				barra.setValue(inicio);
+				reiniciarEspera(barra);
+				return;
+			}
+			barra.setValue(Math.min(posicaoEsperada + PASSO_ROLAGEM, fim));
+			posicaoEsperada = barra.getValue();
+			if(posicaoEsperada >= fim){
+				reiniciarEspera(barra);
+			}
+		}
+
+		/**
+		 * Indica se a categoria mudou ou se a barra saiu da posição deixada pelo último passo, o
+		 * que acontece quando o usuário rola manualmente.
+		 */
+		private boolean foiMovidaPorOutro(JScrollBar barra) {
+			return barra != barraAtual || barra.getValueIsAdjusting() || barra.getValue() != posicaoEsperada;
+		}
+
+		/**
+		 * Adota a posição atual da barra e recomeça a contagem da espera.
+		 */
+		private void reiniciarEspera(JScrollBar barra) {
+			barraAtual = barra;
+			posicaoEsperada = barra.getValue();
+			esperaRestante = PASSOS_DE_ESPERA;
+		}
+	}
+
 }
